KindedItem can only be filled by reading from a stream. Its presence flags are set nowhere else, so there is no way to build one for sending. A fresh instance always writes a single zero flags byte. Nor can a caller tell a missing kind from a kind of zero.

Reading into an instance a second time also leaves the old kind and record in place when the new input lacks them. The getters then report values the latest input never carried.

The type should work in both directions. Callers need to set or clear each field, ask whether each one is present, and get getters that match the last read. The wire format must stay exactly as it is.

Today `flags` starts at zero and is only ever assigned in `read`, from the first byte of the stream. `kind` and `item` are only assigned inside the branches that test bit 0 and bit 1 of those flags. `write` emits the flags byte and then only the fields whose bits are set. The header comment says this outright: write emits the fields the input had.

That makes the class a one-way decoder. Anyone who wants to send a kinded item has to fake an input stream to get one. A caller that reads one already knows the program creates a new instance, then calls `getKind` and `getItem`. That caller gets `0` from `getKind` both when the sender put a zero kind and when no kind was sent at all. The flags that hold the answer are private.

There is a second, smaller fault in `read`. It overwrites `flags` but leaves `kind` and `item` untouched when their bits are clear. Suppose an instance first reads the bytes 0x01 0x05. `flags` becomes 1 and `kind` becomes 5. If it then reads a single 0x00, `flags` becomes 0 but `getKind` still returns 5. Any record from an earlier read survives in the same way. `write` would still be correct, because it tests the flags. The getters would not be.

The fix I want keeps the flags byte as the single source of truth and gives it public setters. I will name the two bits `KIND_BIT` and `ITEM_BIT` rather than repeating the literals 1 and 2. That way `read`, `write` and the new accessors all test the same constants, and the comment about which bit means what sits beside them. `setKind` stores the byte and sets bit 0. `clearKind` zeroes the kind and clears bit 0, so a cleared kind reads back exactly like one that was never sent. `hasKind` reports bit 0.

For the record, `setItem` stores the reference and sets bit 1 when it is non-null. Passing null clears bit 1 instead. `clearItem` is the explicit form of the same thing.

I considered letting `setItem(null)` keep the bit set, because `write` already encodes a null item under a set bit as length zero. I decided against it. That encoding exists so a decoded zero-length record can be written back unchanged, and `read` still produces exactly that state. A caller building a message should not emit two extra length bytes by accident.

`hasItem` therefore requires both the bit and a non-null `item`. After reading 0x02 0x00 0x00 the bit is set but no record was built, so `hasItem` is false. A round trip through `write` still gives 0x02 0x00 0x00.

I also considered adding a constructor that takes both fields, or a separate builder. Setters fit better. The class is a mutable holder filled in place by `read`. The known caller constructs it with no arguments, which must keep working, and optional fields map naturally onto set and clear.

In `read`, I will reset `kind` to 0 and `item` to null right after the flags byte is read. The branches then fill only what the new input carries. A fresh instance behaves exactly as before, because those are already the field defaults. A reused one no longer leaks stale values. The inner `item = null;` before `new PairRecord()` becomes redundant, but it is harmless and I will leave it. `write` changes only in spelling the bit tests with the constants. Its output for any given state is byte for byte what it was, and so is the parsing in `read`. The protocol does not move.

Some examples of the new behaviour. A new instance with `setKind((byte) 7)` writes 0x01 0x07, where today it can only write 0x00. Adding `setItem(record)` for a record that serialises to three bytes writes 0x03 0x07 0x00 0x03 followed by those three bytes. `clearKind()` after that drops the kind byte and writes 0x02 0x00 0x03 plus the record.

The byte-typed `flags` works with compound assignment: `flags |= KIND_BIT` and `flags &= ~ITEM_BIT` narrow back to byte implicitly. The cleared bit masks to 0xFE or 0xFD, so the other bits, including any unknown high bits from the input, pass through untouched.

Tests should cover several cases:
- Each setter sets its bit and each clear removes it, checked through `write` output.
- `setItem(null)` emits no length field.
- Reading 0x01 0x05 and then 0x00 into one instance leaves `getKind` at 0 and `hasKind` false.
- A zero-length record read and written back still produces 0x02 0x00 0x00.
- `hasItem` is false in that zero-length state.
- Read-then-write round trips of existing captured bytes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional kind byte with an optional PairRecord, each gated by its own bit in a leading
  * flags byte and read or written in that order. The record is framed by an unsigned 16-bit length
- * and parsed from a copy of those bytes. Flags come only from read, so write emits the fields the
- * input had.
+ * and parsed from a copy of those bytes. Flags come from read or from the setters, so write emits
+ * exactly the fields that are currently marked present.
  */
 package com.app.protocol;
 
@@ -15,23 +15,44 @@
 
 public final class KindedItem implements PacketBody {
     // Presence bits: bit 0 marks the kind, bit 1 the item.
+    private static final int KIND_BIT = 1;
+    private static final int ITEM_BIT = 2;
+
     private byte flags = 0;
     private byte kind;
     private PairRecord item;
+
+    public final boolean hasKind() {
+        return (flags & KIND_BIT) != 0;
+    }
 
     public final byte getKind() {
         return kind;
     }
 
+    public final void setKind(final byte kind) {
+        this.kind = kind;
+        flags |= KIND_BIT;
+    }
+
+    // A cleared kind reads back as zero, the same as one that was never sent.
+    public final void clearKind() {
+        kind = 0;
+        flags &= ~KIND_BIT;
+    }
+
     @Override
     public final void read(final DataInputStream stream) throws IOException {
         flags = stream.readByte();
+        // Drop values from any earlier read so the getters match these flags only.
+        kind = 0;
+        item = null;
 
-        if ((flags & 1) != 0) {
+        if ((flags & KIND_BIT) != 0) {
             kind = stream.readByte();
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & ITEM_BIT) != 0) {
             int length = stream.readUnsignedShort();
             // Length zero means no record was sent, so none is built.
             if (length > 0) {
@@ -53,11 +74,11 @@
     @Override
     public final void write(final DataOutputStream stream) throws IOException {
         stream.writeByte(flags);
-        if ((flags & 1) != 0) {
+        if ((flags & KIND_BIT) != 0) {
             stream.writeByte(kind);
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & ITEM_BIT) != 0) {
             // A null item under a set bit is encoded as length zero, which read treats as no
             // record.
             if (item == null) {
@@ -79,7 +100,27 @@
         }
     }
 
+    // True only when the bit is set and a record was actually built or supplied.
+    public final boolean hasItem() {
+        return (flags & ITEM_BIT) != 0 && item != null;
+    }
+
     public final PairRecord getItem() {
         return item;
     }
+
+    // A null record clears the bit rather than writing an empty length.
+    public final void setItem(final PairRecord item) {
+        if (item == null) {
+            clearItem();
+        } else {
+            this.item = item;
+            flags |= ITEM_BIT;
+        }
+    }
+
+    public final void clearItem() {
+        item = null;
+        flags &= ~ITEM_BIT;
+    }
 }
